The index-info test swaps the query's schema list for a stub catalog and never puts the real entry back. If the index assertion fails, or anything later runs through the same list, the stub stays installed. The test also assumes that the keyspace lookup succeeded and that the list held only that one entry, without checking either. A failed lookup therefore shows up as a confusing error deep inside the query. The test should check both assumptions, always restore the real schema entry, and confirm that the query reports the primary-key row again once the real entry is back.

The test builds one IndexInfoQuery over a live keyspace and runs it against sys_indexes. It first checks that the key column id comes out as a PRIMARY row. Then it pulls the real SchemaEntry out of indexes.schemas with find(KS), clears entries, and adds a SchemaEntry whose anonymous SchemaCatalog delegates getTables to the real catalog. Its getColumns returns a single column c carrying a CREATE INDEX statement. The second run of executeQuery is then expected to yield only the c_byc row.

The test has three weaknesses. First, the stub is never removed. After clear() and add(), the list keeps the fake catalog for the rest of the object's life. If the second assertion throws, nothing undoes the swap either. Whether indexes.schemas is private to this query or shared through the context or the named connection "ii1" has still to be checked. If it is shared, later queries on that connection would silently read column metadata that does not exist on the server. Even if it is private, a test that changes state should put it back.

Second, the value of find(KS) is used without a check. If the lookup returns null, perhaps because the keyspace name is reported in a different case or the list was not filled yet, the test clears the list anyway. It installs a catalog whose getTables dereferences entry.catalog, and the failure surfaces as a NullPointerException from inside executeQuery. The real cause is a missing schema entry, and the report points somewhere else.

Third, the comment says the test replaces "the list's only entry", but no check backs this up. If the list held more entries, clear() would throw them away without anyone noticing, and the second expectation would rest on a state the test never meant to create.

I want these checks at the exact point where the test relies on them. An assertNotNull on entry, with a message naming the keyspace, goes right after the lookup. An assertEquals of 1 against indexes.schemas.entries.size() goes before the clear. I consider putting back the entry in an @AfterEach method instead. But the entry and the query object are locals of this one test, and hoisting them into fields only to undo a swap is heavier than needed. A try/finally around the swap keeps the undo next to the change and runs even when the index assertion fails. The finally block clears the list again and adds back the saved entry, which restores exactly the one-entry state that the size check just confirmed.

With the real entry back, I can add a case the test lacks today: a third executeQuery on the same object. It should again give KS + "|t|id|PRIMARY|1". This pins down two things. The restore really worked, and the query reads the schema list on every run and does not cache what the stub gave it. The second part of the test already depends on that behaviour, since it expects the swapped catalog to take effect on the next run.

Take the keyspace indexinfoquerytest_ followed by the process id. The first run gives the single row KS|t|id|PRIMARY|1. After the swap, the stub returns only c, and the run gives KS|t|c|c_byc|1. Today the test ends there with the stub still installed. Any further executeQuery on this object would again answer KS|t|c|c_byc|1 and never mention id. Under the new lines, the finally block puts the real entry back, and the extra run answers KS|t|id|PRIMARY|1 again. If the lookup had returned null, the test now stops at the assertNotNull with "no schema entry for" and the keyspace name, before the list is touched at all.

The one edge case to watch is that the restore must not hide the original failure. If the c_byc assertion fails, the finally block only does list operations, which should not throw, so that assertion error still propagates. The new PRIMARY check after the block only runs when the swap part passed, so it cannot mask a failure either. The anonymous catalog moves one level deeper inside the try, and its body is only re-indented and re-wrapped. Its behaviour, including the ignored catalog and schema arguments, stays as it is.

The file's header comment describes the test's steps, so it gains a sentence saying that the real entry is put back and the PRIMARY row is reported again. The comment above the lookup now also says why the entry is kept: so that it can be restored. No names used outside the test change.

@@ -2,7 +2,7 @@
  * Runs IndexInfoQuery against a live keyspace and checks the rows it reports for sys_indexes. The
  * table's key column first comes out as a PRIMARY row. Then the schema list is swapped for a
  * catalog whose column metadata carries a CREATE INDEX statement, and the query reports that index
- * instead.
+ * instead. Finally the real entry is put back, and the query reports the PRIMARY row again.
  */
 package ZalbeLia;
 
@@ -46,29 +46,45 @@
         assertEquals(List.of(KS + "|t|id|PRIMARY|1"), CassandraConnectionTest.rows(indexes.executeQuery()));
 
         // Keeps the real entry so that the replacement catalog can still list the tables from the
-        // server.
+        // server, and so that it can be put back afterwards.
         SchemaEntry entry = indexes.schemas.find(KS);
+        assertNotNull(entry, "no schema entry for " + KS);
+        // The swap below relies on this being the list's only entry.
+        assertEquals(1, indexes.schemas.entries.size());
         // Replacing the list's only entry makes the next query read its columns from the anonymous
         // catalog below.
         indexes.schemas.entries.clear();
-        indexes.schemas.entries.add(new SchemaEntry(KS, new SchemaCatalog(null, KS)
+        try
         {
-            @Override
-            public TableInfo[] getTables(String catalog, String table) throws Exception
+            indexes.schemas.entries.add(new SchemaEntry(KS, new SchemaCatalog(null, KS)
             {
-                return entry.catalog.getTables(catalog, table);
-            }
+                @Override
+                public TableInfo[] getTables(String catalog, String table) throws Exception
+                {
+                    return entry.catalog.getTables(catalog, table);
+                }
 
-            @Override
-            public ColumnInfo[] getColumns(String catalog, String schema, String table)
-            {
-                // Returns a single column c whose metadata carries the index statement; the query
-                // reports it as index c_byc at position 1.
-                return new ColumnInfo[] { new ColumnInfo(0, null, KS, table, table, "c", "c", 12, 0, 0, 0, false,
-                        false, false, true, false, false, false, null, "CREATE INDEX byc ON t (c)", null) };
-            }
-        }));
-        // The second query returns only the index row, named from the column and the index.
-        assertEquals(List.of(KS + "|t|c|c_byc|1"), CassandraConnectionTest.rows(indexes.executeQuery()));
+                @Override
+                public ColumnInfo[] getColumns(String catalog, String schema, String table)
+                {
+                    // Returns a single column c whose metadata carries the index statement; the
+                    // query reports it as index c_byc at position 1.
+                    return new ColumnInfo[] { new ColumnInfo(0, null, KS, table, table, "c", "c", 12, 0, 0, 0,
+                            false, false, false, true, false, false, false, null, "CREATE INDEX byc ON t (c)",
+                            null) };
+                }
+            }));
+            // The second query returns only the index row, named from the column and the index.
+            assertEquals(List.of(KS + "|t|c|c_byc|1"), CassandraConnectionTest.rows(indexes.executeQuery()));
+        }
+        finally
+        {
+            // Puts the real entry back even when the check above fails, so that no later query
+            // through this list reads the stub catalog.
+            indexes.schemas.entries.clear();
+            indexes.schemas.entries.add(entry);
+        }
+        // With the real entry back, the query reads the server's columns and reports the key again.
+        assertEquals(List.of(KS + "|t|id|PRIMARY|1"), CassandraConnectionTest.rows(indexes.executeQuery()));
     }
 }
